Code that depends on flags has no way to learn that flag values may have changed. The store already reacts to preference changes and reparses the configuration when the flag_configuration key changes, but nothing outside it hears about this. Callers must poll or keep stale values. Registered parties should be told after a new configuration has been taken in, and after any other preference change. A failed parse should notify nobody. Separately, a read of a configuration-backed flag should never mix an old and a new configuration while a reload is happening.

Today `FlagStore` is a `SharedPreferences.OnSharedPreferenceChangeListener`. When the `flag_configuration` key changes, `onSharedPreferenceChanged` calls `loadConfiguration`. That method waits on `Blocking.await(new ConfigTask(this, 14))` and assigns a fresh `JsonRecord` to `configuration`. Any other key change is ignored. The new record takes effect, but nothing is reported. A caller that read a flag once, for example to set up a screen, keeps the old value until it happens to call `getFlagValue` again.

The missing piece is a way to subscribe. I will add a small nested interface, `FlagChangeListener`, with one method, `onFlagsChanged(String key)`, plus matching `addFlagChangeListener` and `removeFlagChangeListener` methods. Registrations go into a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs one new import. Notifications can come from whatever thread calls `loadConfiguration` or delivers the preference callback. Registration can come from any thread too. A copy-on-write list lets notification walk a stable snapshot without taking `lock`, and the list will change rarely compared with how often it is read. `addIfAbsent` makes a double registration harmless. Null listeners are rejected on add, because the list would accept them and notification would then fail later, far from the real mistake.

I considered reusing `lock` and a plain list. That would put user callbacks inside the same monitor that `getFlagValue` takes. A listener that reads a flag from another thread while the notifying thread holds `lock` could then deadlock. Keeping listeners outside `lock` avoids that completely.

The notification points follow the three sources the store resolves from. Type 2 flags read the `defaults` Bundle, and nothing here replaces it, so those flags never change at runtime. Type 1 flags come from `configuration` when their key is present. The notice for them belongs inside `loadConfiguration`, right after the assignment. That way any caller of `loadConfiguration` produces it, not only the preference callback. A `JsonRecordException` now returns before the notice, so malformed JSON leaves the previous record and stays silent. The early return when `prefs == null` also sends nothing, since nothing was replaced. Every other flag falls back to `getFromPrefs(this.prefs)`. So a change to any other preference key may change a flag value, and `onSharedPreferenceChanged` forwards that key directly in its else branch.

The key passed to listeners is the preference key that changed. It is `"flag_configuration"` after a successful reload and the raw key otherwise. Listeners can then filter cheaply. Newer Android versions call `onSharedPreferenceChanged` with a null key when the preferences are cleared. `"flag_configuration".equals(null)` is false, so that null reaches listeners unchanged, and the interface Javadoc says so. I will not start a reload on a null key. What `ConfigTask` yields for cleared preferences is uncertain, and that belongs to a separate decision.

The second weakness is in `getFlagValue`. The class comment already warns that the configuration field can be replaced while reads are in progress. Yet the type 1 branch reads `this.configuration` twice: once for `values.containsKey(key)` and again for `flag.getFromJson(this.configuration)`. The field is not volatile either, so a reading thread has no promise of seeing the new record at all. Take a reload from R1, which holds `"a": true`, to R2, which lacks `"a"`, landing between those two reads. The current lines check R1, find `"a"`, and then call `getFromJson` on R2. That probably yields the flag's default or fails, not the fallback to preferences that the comment promises for an absent key. The fix is to make `configuration` volatile and read it once into a local `snapshot`. Both the key check and the value lookup then use the same record: with R1 the flag returns true, with R2 it falls through to prefs. The field keeps its public name and type, so other code that assigns or reads it still works.

This matters more now that listeners exist. A listener that runs right after a reload will re-read flags at exactly the moment a concurrent reload is most likely. Without the snapshot it could observe a mixed result.

Listener exceptions are not caught. They reach the preference callback's caller or the caller of `loadConfiguration`, the same as any other failure on that path. Because the record is assigned before notification, a throwing listener cannot undo the reload. One throwing listener does stop later listeners from being told. I leave that visible rather than hide it.

Comments need updating as well. The class comment gains the snapshot guarantee and mentions the listeners. The block comment over the type 1 branch explains why the record is read only once. The `loadConfiguration` Javadoc says it notifies with the `flag_configuration` key on success and notifies nobody when the JSON is malformed.

Tests should cover these cases. A change to an unrelated key such as `"x"` reaches a registered listener as `"x"`. A valid configuration string produces exactly one notice with `"flag_configuration"`, delivered after `configuration` already holds the new record. A string that makes `JsonRecord` throw produces no notice and leaves the old record. A removed listener hears nothing. Adding the same listener twice produces one notice per change. A null listener on add throws `NullPointerException`. For the snapshot, a type 1 flag read while `configuration` is swapped from a record with its key to one without should return either the old configured value or the preference value, never something from mixing the two.

Callers that never register a listener see no difference. `getFlagValue` returns the same values for the same stable state. `loadConfiguration` keeps its signature, and `onSharedPreferenceChanged` still reloads on the same key.

@@ -4,7 +4,9 @@
  * SharedPreferences. Until isLoaded is set and prefs exists, getFlagValue returns the flag's own
  * default. lock guards these checks. The store also listens for preference changes and reparses
  * the configuration when the flag_configuration key changes, so the configuration field can be
- * replaced while reads are in progress.
+ * replaced while reads are in progress; each read therefore works from a single snapshot of it.
+ * Registered FlagChangeListeners are told after a new configuration has been taken in and after
+ * any other preference change, so callers can re-read the flags they depend on.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.StrictMode;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class FlagStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Object lock = new Object();
@@ -22,7 +25,18 @@
     public Context context;
     public SharedPreferences prefs = null;
     public Bundle defaults = new Bundle();
-    public JsonRecord configuration = new JsonRecord();
+    public volatile JsonRecord configuration = new JsonRecord();
+
+    /**
+     * Receives notice that flag values may have changed. key is the preference key that changed,
+     * or null when the platform reports that all preferences were cleared.
+     */
+    public interface FlagChangeListener {
+        void onFlagsChanged(String key);
+    }
+
+    private final CopyOnWriteArrayList<FlagChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
 
     public final Object getFlagValue(Flag flag) {
         Object localObj;
@@ -55,11 +69,13 @@
             return flag.getFromBundle(defaults);
         }
         // A type 1 flag whose key is absent from the configuration falls through to the preference
-        // lookup below.
+        // lookup below. The record is read once so that a reload between the key check and the
+        // value lookup cannot mix two configurations.
         if (flagType == 1) {
             String key = (String) flag.key;
-            if (this.configuration.values.containsKey(key)) {
-                return flag.getFromJson(this.configuration);
+            JsonRecord snapshot = this.configuration;
+            if (snapshot.values.containsKey(key)) {
+                return flag.getFromJson(snapshot);
             }
         }
         // Relaxes StrictMode to allow disk reads and writes during the preference lookup. The
@@ -76,8 +92,31 @@
     }
 
     /**
+     * Registers listener to be told when flag values may have changed. Registering the same
+     * listener twice has no further effect.
+     */
+    public final void addFlagChangeListener(FlagChangeListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        this.changeListeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters listener. Listeners that were never registered are ignored. */
+    public final void removeFlagChangeListener(FlagChangeListener listener) {
+        this.changeListeners.remove(listener);
+    }
+
+    private void notifyFlagsChanged(String key) {
+        for (FlagChangeListener listener : this.changeListeners) {
+            listener.onFlagsChanged(key);
+        }
+    }
+
+    /**
      * Blocks the caller until ConfigTask yields the configuration string, then replaces the whole
-     * record. Malformed JSON leaves the previous record in place.
+     * record and notifies registered listeners with the flag_configuration key. Malformed JSON
+     * leaves the previous record in place and notifies nobody.
      */
     public final void loadConfiguration() {
         if (this.prefs == null) {
@@ -88,13 +127,17 @@
                             new ConfigTask(this, 14));
             this.configuration = new JsonRecord(config);
         } catch (JsonRecordException e) {
+            return;
         }
+        notifyFlagsChanged("flag_configuration");
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("flag_configuration".equals(key)) {
             loadConfiguration();
+        } else {
+            notifyFlagsChanged(key);
         }
     }
 }
